The container builds six object factories, of types 0 to 5, but keeps only the type 4 one, as pool. The other five are created and immediately lost, so nothing in the program can reach them. The seven caches are likewise reachable only through their named fields, so code that holds a kind number has to map it to a field by hand.

The container should keep every factory it builds. It should let callers get a cache by its kind and a factory by its type, and reject numbers outside the valid range clearly. Existing named fields, including pool, must keep working as they do now.

Today the constructor builds seven ObjectArray caches with kinds 0 to 6 and stores each in its own named field, from bitmapCache through matrixCache. It then builds ObjectFactory instances with types 4, 5, 0, 1, 2 and 3. Only the type 4 one is stored, in pool. The other five are bare expression statements. Each is constructed and then dropped, so nothing can reach it after the constructor returns. Whatever these factories are for, the container pays for building them and then throws them away. A caller that needs, say, the type 0 factory has no way to get it.

The caches have a lesser form of the same gap. Each kind has exactly one cache, and the kind is a small integer that the constructor already passes in. Still, the only way to go from a kind to a cache is to know which field name matches which number. A comment in the constructor spells out that bitmapCache is kind 0, but the code offers nothing a caller can use. Any code that carries a kind as data, as ObjectArray itself does when it picks a slot variant, would need its own switch over the seven fields.

My plan is to keep two private arrays, one of caches indexed by kind and one of factories indexed by type. Two public methods read them, with a range check that throws IllegalArgumentException naming the bad value. Two public constants give the number of kinds (7) and types (6), so callers can loop over them without hard-coding the counts. The named fields stay exactly as they are. pool stays a public final field holding the very same type 4 instance, which matters because a physics body reads services.pool and decrements its count directly. Nothing about that access changes.

I considered a few other shapes. The constructor already creates three HashMaps and discards them, so a map keyed by kind looks close at hand. But kinds and types are dense small integers starting at 0, and an array fits them better than boxing keys into a map. I leave those HashMaps alone, since repurposing them is a separate question. I also thought about adding a public field for each of the five lost factories. That would add five names for callers to learn and still leave the kind-to-field mapping unsolved. A switch inside each lookup method would repeat the field list a second time and could drift out of step with the constructor. Filling the arrays once, right where the objects are built, keeps the mapping in one place.

Construction order matters here, because these constructors may well have side effects. I keep it exactly as it is. The caches are still built in kind order 0 to 6 after self is assigned, and the factories are still built in the order 4, 5, 0, 1, 2, 3. Each one just lands in its own slot of the array. The cache array is built from the fields once all seven exist. Both arrays are final and assigned before the Dispatcher and Lifecycle are created, so the existing comment still holds: every other field is set when those two receive the container.

For example, under the present lines there is no way to ask for the type 0 factory; the object built by new ObjectFactory(0) becomes unreachable as soon as the statement finishes. With the change, factoryForType(0) returns that same instance, and factoryForType(4) returns the object stored in pool, so the two are identical. Likewise cacheForKind(0) returns bitmapCache and cacheForKind(6) returns matrixCache. Out of range, cacheForKind(7) throws IllegalArgumentException with the message "cache kind out of range: 7". factoryForType(-1) throws with "factory type out of range: -1". factoryForType(6) also throws, since types stop at 5.

The range checks are not there for defence. Without them a bad number would surface as an ArrayIndexOutOfBoundsException pointing at a private array, which says nothing about kinds or types. The arrays never leave the class, so no caller can swap or clear a slot, and each lookup returns the same object on every call.

The header comment currently says only the type 4 factory is kept, as pool. That becomes false, so I rewrite it to say all six are kept and can be looked up. It still notes that pool is the type 4 one, and it keeps the remark about self having to be set first.

A test should check that cacheForKind(k) returns the same object as the matching named field for every k from 0 to 6. It should check that factoryForType(4) is the same object as pool, and that the six factories are distinct. It should check that -1 and CACHE_KINDS for caches, and -1 and FACTORY_TYPES for factories, all throw IllegalArgumentException. It should also confirm that the container still constructs without error.

@@ -1,8 +1,10 @@
 /*
  * Builds and wires a container's services in its constructor. These are seven ObjectArray caches
- * of kinds 0 to 6, an ObjectFactory of type 4 kept as pool, a BlockRepository with its loader and
- * four queues, a Dispatcher and a Lifecycle. The self field must be assigned before the caches are
- * created, because each ObjectArray reads owner.self while filling its slots.
+ * of kinds 0 to 6, six ObjectFactory instances of types 0 to 5 (the type 4 one is also kept as
+ * pool), a BlockRepository with its loader and four queues, a Dispatcher and a Lifecycle. Every
+ * cache and factory is retained and can be looked up by kind or type. The self field must be
+ * assigned before the caches are created, because each ObjectArray reads owner.self while filling
+ * its slots.
  */
 package app.pool;
 
@@ -16,6 +18,11 @@
 import java.util.HashMap;
 
 public final class ServiceContainer {
+    /** Number of cache kinds, numbered 0 to CACHE_KINDS - 1. */
+    public static final int CACHE_KINDS = 7;
+    /** Number of factory types, numbered 0 to FACTORY_TYPES - 1. */
+    public static final int FACTORY_TYPES = 6;
+
     public final ObjectArray bitmapCache;
     public final Dispatcher dispatcher;
     public final Lifecycle lifecycle;
@@ -28,6 +35,8 @@
     public final BlockRepository scope;
     public final ObjectArray textCache;
     public final ObjectArray viewCache;
+    private final ObjectArray[] caches;
+    private final ObjectFactory[] factories;
 
     public ServiceContainer() {
         new HashMap();
@@ -46,12 +55,21 @@
         this.rectCache = new ObjectArray(serviceContainer, 4);
         this.pathCache = new ObjectArray(serviceContainer, 5);
         this.matrixCache = new ObjectArray(serviceContainer, 6);
+        // Indexed by kind, so caches[k] is the cache built with kind k.
+        this.caches = new ObjectArray[] {
+                this.bitmapCache, this.viewCache, this.layoutCache, this.textCache,
+                this.rectCache, this.pathCache, this.matrixCache
+        };
+        // Factories are built in their usual order and each is kept at the index of its type.
+        ObjectFactory[] factoryTable = new ObjectFactory[FACTORY_TYPES];
         this.pool = new ObjectFactory(4);
-        new ObjectFactory(5);
-        new ObjectFactory(0);
-        new ObjectFactory(1);
-        new ObjectFactory(2);
-        new ObjectFactory(3);
+        factoryTable[4] = this.pool;
+        factoryTable[5] = new ObjectFactory(5);
+        factoryTable[0] = new ObjectFactory(0);
+        factoryTable[1] = new ObjectFactory(1);
+        factoryTable[2] = new ObjectFactory(2);
+        factoryTable[3] = new ObjectFactory(3);
+        this.factories = factoryTable;
 
         // The repository and its loader reference each other: the loader receives the repository
         // in its constructor and is then stored back in repository.loader. The counts and offsets
@@ -72,4 +90,29 @@
         this.lifecycle = new Lifecycle(serviceContainer);
     }
 
+    /**
+     * Returns the cache built with the given kind, so that cacheForKind(0) is bitmapCache and
+     * cacheForKind(6) is matrixCache.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to CACHE_KINDS - 1
+     */
+    public ObjectArray cacheForKind(int kind) {
+        if (kind < 0 || kind >= CACHE_KINDS) {
+            throw new IllegalArgumentException("cache kind out of range: " + kind);
+        }
+        return this.caches[kind];
+    }
+
+    /**
+     * Returns the factory built with the given type; factoryForType(4) is the same object as pool.
+     *
+     * @throws IllegalArgumentException if type is outside 0 to FACTORY_TYPES - 1
+     */
+    public ObjectFactory factoryForType(int type) {
+        if (type < 0 || type >= FACTORY_TYPES) {
+            throw new IllegalArgumentException("factory type out of range: " + type);
+        }
+        return this.factories[type];
+    }
+
 }
